Text typed on the feedback screen is lost when the user leaves before sending it. Keep the unsent text on the device, separately for each user, and show it again when the screen is next opened. Once feedback is submitted successfully, the screen should start empty again.

Today onCreate inflates the layout and injects the views without putting anything into the content field, and onPause only reports to analytics. Nothing stores what the user has typed, so once the activity finishes, the text goes with it. For a free-text form that may take several minutes to fill in, one stray press of back is costly.

I save in onPause because every ordinary way of leaving a visible screen passes through it, and restore in onCreate right after injection, when content is available. Asking for confirmation before closing would need new wording and would not help if the process is killed in the background. The activity's own private preferences are enough here, since no other screen needs the draft. NXSettingActivity opens this screen with a plain intent, so nothing changes for it. The key includes the userId the screen already holds, so two accounts on one phone do not see each other's text.

Success needs care. Emptying the field alone works only if onPause still follows finish(). If the reply arrives while the app is in the background, onPause has already stored the text, and the sent message would come back as a draft. Clearing only the stored copy fails the other way, because onPause would write the field back. So the success path does both. Text typed while signed out is stored under whatever userId holds then, and probably does not reappear after signing in; I accept that.

Take "App is slow": leaving and reopening gives an empty field now, and gives "App is slow" with the cursor at the end afterwards. If the same text is submitted successfully, reopening gives an empty field. Tests should pin down both cases, a success that arrives after onPause, and a draft saved under one userId staying hidden from another.

@@ -44,6 +44,10 @@
 		setContentView(R.layout.activity_advice);
 		ViewUtils.inject(this);
 
+		// Bring back text that was typed earlier but never sent.
+		content.setText(getPreferences(MODE_PRIVATE).getString(draftKey(), ""));
+		content.setSelection(content.length());
+
 		PackageManager pm = getPackageManager();
 		try {
 			pm.getPackageInfo(getPackageName(), 0);
@@ -71,6 +75,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft(content.getText().toString());
+	}
+
+	// Drafts are kept per user, so accounts sharing a device do not see each other's text.
+	private String draftKey() {
+		return "draft_" + userId;
+	}
+
+	private void saveDraft(String text) {
+		getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text).apply();
 	}
 
 	@OnClick({ R.id.send, R.id.back_advice })
@@ -144,6 +158,10 @@
                             @Override
                             public void run() {
                                 Toast.makeText(NXAdviceActivity.this, R.string.success_submit, Toast.LENGTH_SHORT).show();
+                                // Clear both: onPause may have run already, or may still run after
+                                // finish() and save the field again.
+                                content.setText("");
+                                saveDraft("");
                                 finish();
                                
                             }
